Let the owner of the terminal list switch the parking-lock button on or off while the list is on screen. Today the flag and the type must be set separately and the rows rebound by hand. Even then, a row that already shows the button keeps it after locks are turned off. One call should apply both settings, and the button should show only when they allow it.

The lock button depends on two public fields, mParkingLockFlag and mParkingLockType. The owner has to assign each one and then remember to rebind. NewChargeStationDetailView does assign both on an existing adapter, so changing these settings after construction is a real use. Nothing ties the two assignments together or to a refresh, so forgetting the rebind leaves the rows showing the old settings.

Rebinding alone is not enough either. When a terminal has lock info, convert enters the non-null branch and touches tv_lock only if the flag is true and the type is 2. If that check fails, nothing happens to the view, and the comment there says as much: its visibility is left as it was. Take a row with lock info bound under true and 2, so its button is visible. If the settings become false and 2 and the row is bound again, the button is still there. True and 1 gives the same result. A recycled holder can also carry a visible button over to another terminal in this way.

I want one public method that takes both values, stores them and calls notifyDataSetChanged. Every row with lock info reads these settings, so a full rebind matches what has changed. I considered skipping the refresh when the values equal the current ones, but the fields are public: an owner may have assigned them directly without rebinding, and the method would then wrongly decide there is nothing to do. Making the fields private would close that gap but break the existing assignments, so they stay public and writable.

In convert, the non-null branch needs an explicit hidden case. If the flag is off or the type is not 2, tv_lock is set to gone; otherwise it goes on to the existing setup, which starts by making the button visible. With false and 2, the example row now loses its button, and with true and 2 it gets it back. I put the negative case first so that the existing setup can stay as it is. The comment about leaving the visibility alone becomes false, so it has to be rewritten too.

One effect reaches owners who never use the new method: any bind with lock info and the settings off now hides the button, where before the row kept whatever the layout or an earlier bind had left. That looks like the intended meaning of the settings, though the initial visibility of tv_lock in the item layout still has to be checked to know whether anyone sees a difference on a first bind. A test should bind one holder with lock info under true and 2, then false and 2, then true and 2 again, and expect visible, gone, visible. It should also cover true with type 1, and confirm that a single call updates both fields and notifies the list.

@@ -37,6 +37,21 @@
         mParkingLockFlag = parkingLockFlag;
         mParkingLockType = parkingLockType;
         addChildClickViewIds(R.id.tv_lock);
+    }
+
+    /**
+     * Changes both parking-lock settings together and rebinds every row, so lock buttons appear or
+     * disappear at once. Call it on the main thread, because it notifies the list.
+     *
+     * @param parkingLockFlag whether the lock button may be shown at all
+     * @param parkingLockType the lock type; the button is shown only for type 2
+     */
+    public void setParkingLock(boolean parkingLockFlag, int parkingLockType) {
+        mParkingLockFlag = parkingLockFlag;
+        mParkingLockType = parkingLockType;
+        // Always rebind, even for equal values: the fields are public and may have been assigned
+        // directly without a refresh.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +108,15 @@
             baseViewHolder.setText(R.id.tv_terminal_identifier, mContext.getString(R.string.hhny_cm_car_parking_number, terminalInfoBean.getParkNo()));
         }
 
-        // When lock info is present but the flag is off or the type is not 2, tv_lock's visibility
-        // is left as it was. It is hidden only when there is no lock info.
+        // tv_lock is shown only when there is lock info, the flag is on and the type is 2. In every
+        // other case it is hidden, so a rebound or reused row does not keep a button from an
+        // earlier bind.
         if (terminalInfoBean.getParkingLockInfo() != null) {
             ChargeConfirmResponse.ParkingLockInfo parkingLockInfo = terminalInfoBean.getParkingLockInfo();
 
-            if (mParkingLockFlag && mParkingLockType == 2) {
+            if (!mParkingLockFlag || mParkingLockType != 2) {
+                baseViewHolder.setGone(R.id.tv_lock, true);
+            } else {
                 baseViewHolder.setVisible(R.id.tv_lock, true);
                 // The button is clickable only at front status 1, and status above 1 marks it
                 // selected for the non-clickable colour. Status 0 is disabled and unselected with
